When sign-in fails, the listener only hears that it failed, never why. Several different situations end in the same failure call: an automated sign-in skipped because the player cancelled or signed out, the player backing out of the sign-in screen, a failure the sign-in screen could fix but that was not shown, and a connection error nothing can fix. The game cannot tell whether to offer a sign-in button, stay quiet or report an error. The helper should keep the reason for the latest failure, with its error or response code, and let the game read it, including from inside onSignInFailed. The existing listener interface must keep working unchanged.

Today every failed outcome in the helper goes through notifyListener(false), which calls onSignInFailed() on the listener with no arguments. The success path goes through notifyListener(true). These paths are kept uniform on purpose, and the header comment says so. The cost is that the listener gets one bit of information out of a state machine that clearly knows more at the point where it decides to fail.

There are four distinct failure sites. The first is beginAutomatedSignIn, which reports failure without connecting at all when mSignInCancelled is set and the client is not connected. This happens after a cancelled resolution or a signOut. The second is the non-RESULT_OK branch of onActivityResult, where the player left the sign-in screen; it sets mSignInCancelled, clears mConnecting and notifies. The third and fourth both come from onConnectionFailed, once the resolution branch has been skipped. Either inResult.hasResolution() is true but the sign-in was automated, or mActivity is null. Or there is no resolution at all. The ConnectionResult error code is only ever logged.

For a game these cases call for different behaviour. A failure the sign-in screen could resolve, reached during an automated sign-in, is the normal "player is not signed in yet" state, and the right response is to show a sign-in button. A player who backed out of the screen, or an automated sign-in skipped for that reason, should not be nagged. A connection error with no resolution is worth reporting or retrying later. The owning social-services class implements onSignInFailed() with no parameters, so it has no way to tell these apart today.

The obvious alternative is to widen the callback, for example onSignInFailed taking a reason. That would break the existing implementation in the social-services class, which overrides the no-argument method and is marked final there. Adding a second callback method to the interface breaks it the same way. So the interface stays as it is. The helper records the outcome in its own state, and two public getters expose it. The record is written before the listener is called, so code inside onSignInFailed can read it. Because the state persists, a caller that has no listener, or that checks later, can still read it. notifyListener already does nothing when mListener is null, and that behaviour stays: the recording happens either way.

For the reasons I use a public nested enum, SignInFailureReason, with NONE, SIGN_IN_CANCELLED, RESOLUTION_CANCELLED, RESOLUTION_REQUIRED and CONNECTION_FAILED. Integer constants would match the ConnectionResult style, but the reason and the code are different things. An enum keeps callers from confusing them. NONE means the most recent outcome was a success, or there has been no outcome yet. That lets a caller distinguish "signed in" from "failed" without tracking listener calls itself.

The accompanying int code depends on the reason. For RESOLUTION_REQUIRED and CONNECTION_FAILED it is inResult.getErrorCode(), the value onConnectionFailed already logs. For RESOLUTION_CANCELLED it is the inResponseCode passed to onActivityResult, which is already part of the debug message in that branch. For SIGN_IN_CANCELLED and NONE there is no code, so it is 0. The two kinds of code come from different number spaces, so the getter's comment states which one applies to which reason.

Mechanically, I split notifyListener into notifySuccess() and notifyFailure(reason, code). notifySuccess resets the reason to NONE and the code to 0 before calling onSignInSucceeded. notifyFailure stores both values before calling onSignInFailed. The two notifyListener(true) calls, in onConnected and in the already-connected branch of beginSignIn, become notifySuccess(). A second success on an already-connected client therefore also leaves NONE behind. That is correct, since the player is signed in. Each notifyListener(false) becomes notifyFailure with the matching reason. No call site is left on the old method, so it goes away entirely rather than lingering as a half-used path.

onConnectionFailed needs the largest change. The resolution branch stays exactly as it is: it still requires mUserInitiated, hasResolution() and a non-null mActivity, and it still returns with mConnecting left true. Below it, after mConnecting is cleared, the failure is classified. If inResult.hasResolution() is true, the reason is RESOLUTION_REQUIRED; otherwise it is CONNECTION_FAILED. Both carry the error code. RESOLUTION_REQUIRED therefore covers two situations: an automated attempt, and a user-initiated attempt where mActivity is null. I don't split out a separate "no activity" reason. The social-services class probably nulls mActivity in its onStop and onStart restores it, so in both situations the remedy is the same: a user-initiated sign-in while the activity is in front.

Here is how this plays out on the retry that follows a successful resolution. onActivityResult sets mUserInitiated to false and connects again. If that connection fails with a resolvable error, the current code calls onSignInFailed and that is all. The new code calls it too, but the reason is now RESOLUTION_REQUIRED with the error code. That is accurate: the screen could help again, but the helper deliberately does not show it twice in a row.

Now take a concrete sequence. The game starts and calls beginAutomatedSignIn with mSignInCancelled false. The connection fails with a resolvable error. Currently onSignInFailed fires and the game learns nothing more. With the change, onSignInFailed fires with getSignInFailureReason() already returning RESOLUTION_REQUIRED and getSignInFailureCode() returning that error code, so the game can show its sign-in button. The player taps it, and beginUserInitiatedSignIn clears mSignInCancelled and connects. The connection fails again, and this time the resolution screen starts. The player backs out, so onActivityResult gets RC_RESOLVE with a response other than RESULT_OK, such as RESULT_CANCELED. Both versions set mSignInCancelled and fire onSignInFailed. The new one has also recorded RESOLUTION_CANCELLED with that response code. If the game then calls beginAutomatedSignIn again, it is skipped as before, and the reason becomes SIGN_IN_CANCELLED with code 0.

A second example: after a successful sign-in, onConnected resets the reason to NONE and the code to 0 before onSignInSucceeded runs. A later signOut does not notify the listener, so it does not touch the record; the reason remains NONE. I think that is right, because the record describes the last reported outcome, not the current connection state, and the getter comment says exactly that. Callers wanting connection state already read mGoogleApiClient.isConnected(), as the social-services class does.

Edge cases. A call to beginSignIn while a connection is pending is still dropped without any notification, so the record is untouched until the pending outcome arrives. That matches "last reported outcome". A listener that re-enters the helper from onSignInFailed, for instance by calling beginUserInitiatedSignIn, sees the failure state at the moment it is called. Any later outcome from that re-entry overwrites the state as expected. The record is written before mListener is checked, so with no listener set it is still kept. Nothing else in the class changes: the ordering of mConnecting, mSignInCancelled and mConnectOnStart updates, the debug messages, the request code and the exceptions from assertConfigured all stay the same.

The header comment currently says every outcome goes through notifyListener. I rewrite it to name notifySuccess and notifyFailure and to say that the outcome is recorded before the listener is called. Tests should check the following. An automated sign-in that fails with a resolvable result yields RESOLUTION_REQUIRED and the error code, and does not start a resolution. A failure with no resolution yields CONNECTION_FAILED. A non-OK activity result with RC_RESOLVE yields RESOLUTION_CANCELLED and the response code. A skipped automated sign-in yields SIGN_IN_CANCELLED and 0. A success resets to NONE and 0. Inside onSignInFailed, the getters already return the new values.

@@ -3,8 +3,9 @@
  * activity forwards its onStart and the resolution's activity result here. mConnecting stops a
  * second connect while a connection or resolution is pending. mConnectOnStart marks a client that
  * connected and was not disconnected. mSignInCancelled blocks automated sign-in after a failed
- * resolution or a sign-out. Every outcome reaches the listener through notifyListener, which does
- * nothing when no listener is set.
+ * resolution or a sign-out. Every outcome reaches the listener through notifySuccess or
+ * notifyFailure, which record the outcome before calling the listener and skip the call when no
+ * listener is set, so the failure reason can be read inside onSignInFailed or at any time later.
  */
 package com.elritia.phoenix;
 
@@ -34,6 +35,26 @@
 		void onSignInSucceeded();
 	}
 
+	/**
+	 * Why the most recent sign-in outcome reported to the listener was a failure.
+	 */
+	public enum SignInFailureReason
+	{
+		// The most recent outcome was a success, or there has been none yet.
+		NONE,
+		// An automated sign-in was skipped because the player cancelled sign-in or signed out.
+		SIGN_IN_CANCELLED,
+		// The sign-in screen ended with a response other than RESULT_OK; the code is that response.
+		RESOLUTION_CANCELLED,
+		// The connection failed in a way the sign-in screen could resolve, but it was not shown
+		// because the sign-in was automated or there was no activity; the code is the
+		// ConnectionResult error code.
+		RESOLUTION_REQUIRED,
+		// The connection failed and the sign-in screen cannot resolve it; the code is the
+		// ConnectionResult error code.
+		CONNECTION_FAILED
+	}
+
 	public GoogleApiClient mGoogleApiClient = null;
 	public Activity mActivity = null;
 
@@ -43,6 +64,8 @@
 	private boolean mUserInitiated = false;
 	private boolean mConnectOnStart = false;
 	private boolean mSignInCancelled = false;
+	private SignInFailureReason mFailureReason = SignInFailureReason.NONE;
+	private int mFailureCode = 0;
 
 	public GameServicesHelper(Activity inActivity)
 	{
@@ -130,7 +153,7 @@
 			// sign-in until a user-initiated one clears the flag.
 			mSignInCancelled = true;
 			mConnecting = false;
-			notifyListener(false);
+			notifyFailure(SignInFailureReason.RESOLUTION_CANCELLED, inResponseCode);
 		}
 	}
 
@@ -148,7 +171,7 @@
 		if (mSignInCancelled && !mGoogleApiClient.isConnected())
 		{
 			debugLog("Automated sign-in skipped: the player cancelled sign-in.");
-			notifyListener(false);
+			notifyFailure(SignInFailureReason.SIGN_IN_CANCELLED, 0);
 			return;
 		}
 		beginSignIn(false);
@@ -170,7 +193,7 @@
 		mConnecting = false;
 		mConnectOnStart = true;
 		mSignInCancelled = false;
-		notifyListener(true);
+		notifySuccess();
 	}
 
 	@Override
@@ -186,7 +209,16 @@
 			return;
 		}
 		mConnecting = false;
-		notifyListener(false);
+		// A failure the sign-in screen could resolve is told apart from one it cannot, so the
+		// caller can offer a user-initiated sign-in only where it may help.
+		if (inResult.hasResolution())
+		{
+			notifyFailure(SignInFailureReason.RESOLUTION_REQUIRED, inResult.getErrorCode());
+		}
+		else
+		{
+			notifyFailure(SignInFailureReason.CONNECTION_FAILED, inResult.getErrorCode());
+		}
 	}
 
 	private void beginSignIn(boolean inUserInitiated)
@@ -194,7 +226,7 @@
 		if (mGoogleApiClient.isConnected())
 		{
 			// Already signed in: the listener hears success again.
-			notifyListener(true);
+			notifySuccess();
 		}
 		else if (!mConnecting)
 		{
@@ -211,18 +243,39 @@
 		mGoogleApiClient.connect();
 	}
 
-	private void notifyListener(boolean inSuccess)
-	{
+	// Returns why the most recent outcome reported to the listener was a failure, or NONE after a
+	// success or before any outcome. It is already set when onSignInFailed is called.
+	public SignInFailureReason getSignInFailureReason()
+	{
+		return mFailureReason;
+	}
+
+	// Returns the code that goes with getSignInFailureReason(): the ConnectionResult error code for
+	// RESOLUTION_REQUIRED and CONNECTION_FAILED, the activity response code for
+	// RESOLUTION_CANCELLED, and 0 otherwise.
+	public int getSignInFailureCode()
+	{
+		return mFailureCode;
+	}
+
+	private void notifySuccess()
+	{
+		mFailureReason = SignInFailureReason.NONE;
+		mFailureCode = 0;
 		if (mListener != null)
 		{
-			if (inSuccess)
-			{
-				mListener.onSignInSucceeded();
-			}
-			else
-			{
-				mListener.onSignInFailed();
-			}
+			mListener.onSignInSucceeded();
+		}
+	}
+
+	private void notifyFailure(SignInFailureReason inReason, int inCode)
+	{
+		// Recorded before the listener is called, so it can read the reason from onSignInFailed.
+		mFailureReason = inReason;
+		mFailureCode = inCode;
+		if (mListener != null)
+		{
+			mListener.onSignInFailed();
 		}
 	}
 }
